The legal-use notice dialog only handles a complete text given at construction. If the last of the three parts is empty, the whole notice is dropped and all three fields keep their layout wording. An empty first or middle part blanks its field instead. A text passed to setRecoveryTime before the dialog is shown is lost to the constructor's text.

The dialog should always reflect the latest text it was given, whether before or while it is shown. An empty part should show the layout's wording for that field. A missing or too-short text should show that wording in all three. Complete texts must look as they do today.

The notice arrives as one string with '@' between its parts, and setRecoveryTime splits it and fills three fields. It uses recoveryTime.split("@"), which discards trailing empty strings, and then requires splitArray.length >= 3. These two steps work against each other. A text whose last part happens to be empty has the right shape, but it is counted as too short and ignored.

With "a@b@", the present split returns two parts, "a" and "b", so the length test fails and none of the three setText calls runs. The user sees only the layout's wording, although two of the values were supplied. With "@b@c", the split returns "", "b" and "c", the test passes, and the frequency field is set to an empty string. So an empty part either cancels the entire notice or blanks one field, depending only on where it sits.

The second weakness is about state. The setter never writes limitDate, while initViews always calls setRecoveryTime(limitDate). If someone constructs the dialog with "a@b@c" and passes "x@y@z" before initViews has run, the best outcome is that initViews then puts a, b and c back. Depending on when the base class creates mViewBinding, the early call may fail outright; that order would have to be checked, but I don't want the setter to depend on it.

The third follows from the guards. Once a notice is in the fields, a later null, empty or two-part text changes nothing, so the old values stay up as if they were still current. For a notice about limits on use, stale numbers are worse than the neutral wording from the layout. I want one simple rule: what the fields show depends only on the latest text, not on what was shown earlier.

To fall back to the layout's wording after a field has been overwritten, the dialog has to remember it. I read the three fields in initViews just before the first setRecoveryTime call, while they still hold what the layout gave them, and keep the result in layoutTexts. I keep them as CharSequence rather than String so that any styling in the layout text survives being put back. Naming string resources in the code would be the alternative, but it would duplicate what the layout already defines, and the two could drift apart.

The same array also tells the setter whether the fields are ready. While layoutTexts is null, setRecoveryTime only stores the text in limitDate and returns, and initViews displays it later through the call it already makes. After that, each call stores the text and fills the fields at once. I prefer this to testing mViewBinding for null, because a binding could exist before the layout wording has been captured, and filling the fields at that point would make the captured wording wrong.

For the split I pass a negative limit, so trailing empty parts are kept. "a@b@" then gives "a", "b" and "", which is three parts, and the fields read a, b and the layout's own harassment wording. "@b@c" still gives three parts, but the frequency field now shows its layout wording instead of going blank. "a@b@c" gives the same three values as before, and for "a@b@c@d" the fourth part is still ignored because only indexes 0 to 2 are read.

I deliberately keep the rule that a text with too few parts is not shown in pieces. "a@b" has only one separator, so it is malformed rather than a notice with an empty end, and the existing comment makes clear that filling only some fields from such a text is unwanted. splitNotice returns an array of three nulls for it, as it does for null and empty input, and showPart turns every null into the layout's wording. On first display that looks exactly as it does today; the difference appears only when an earlier notice is being replaced.

Existing callers construct the dialog with the application's stored message and call show straight away. They need no change: the constructor keeps its signature, setRecoveryTime stays public with the same parameter, and a complete message lands in the same fields. The debug log line keeps its text and still appears only for non-empty input, though a call made before the fields are ready now logs nothing until initViews replays it.

The helper that fills one field takes a TextView, which needs an import. The three binding members already accept setText with a string and carry tv names, so they are probably TextViews or subclasses; compiling will settle that. The header, the limitDate comment and the setter's description all state the old behaviour, so they have to change too.

Tests should pin the rule rather than the mechanism. The useful cases are "a@b@c" unchanged, "a@b@" showing two values plus the layout wording, "@b@c" not blanking the first field, and "a@b" leaving all three at the layout wording. Two sequences matter as well: a text set before show must win over the constructor's, and null passed after a complete notice must bring back the layout wording in every field.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking notice built from one '@'-delimited string passed at construction, split into
- * three text fields, with a single button that dismisses. The constructor stores the string, and
- * initViews pushes it into the views through setRecoveryTime. initWindow and show apply the same
+ * Shows a blocking notice built from one '@'-delimited string, split into three text fields, with a
+ * single button that dismisses. The constructor stores the string and setRecoveryTime can replace
+ * it, before the dialog is shown or while it is up. The fields always follow the latest string and
+ * show the layout's own wording where it has nothing to say. initWindow and show apply the same
  * fullscreen, edge-to-edge window setup as the other dialogs here.
  */
 package com.quabezo.widget.dialog;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.quabezo.common.R;
 import com.quabezo.common.base.BaseDialog;
@@ -25,10 +27,12 @@
 
 public class LegalUseDialog extends BaseDialog<DialogLegalUseBinding> {
     /**
-     * Raw '@'-separated text, read once in initViews; null or empty leaves the three fields as the
-     * layout defines them.
+     * Latest raw '@'-separated text, from the constructor or setRecoveryTime; null or empty shows
+     * the three fields as the layout defines them.
      */
     private String limitDate;
+    /** The layout's own wording of the three fields, in part order; null until initViews runs. */
+    private CharSequence[] layoutTexts;
 
     public LegalUseDialog(Context context, String limitDate) {
         super(context, R.style.DefaultDialog);
@@ -39,6 +43,12 @@
     @Override
     protected void initViews() {
         setCanceledOnTouchOutside(false);
+        // Read before the first notice goes in, while the fields still hold the layout's wording.
+        layoutTexts = new CharSequence[]{
+                mViewBinding.tvLegalUseFrequently.getText(),
+                mViewBinding.tvLegalUseRecoveryTime.getText(),
+                mViewBinding.tvLegalUseHarass.getText()
+        };
         setRecoveryTime(limitDate);
         mViewBinding.tvLegalUseSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -50,24 +60,23 @@
 
     /**
      * Part 0 goes to the frequency field, part 1 to the recovery time and part 2 to the harassment
-     * field; any extra parts are ignored. For "a@b@c" the fields read a, b and c. Because
-     * String.split drops trailing empty strings, "a@b@" yields only two parts and nothing is set.
+     * field; any extra parts are ignored. For "a@b@c" the fields read a, b and c. An empty part
+     * shows the layout's wording, so "a@b@" reads a, b and the layout's harassment text. Replaces
+     * the previous notice completely, and may be called before the dialog is shown.
      */
     public void setRecoveryTime(String recoveryTime) {
+        limitDate = recoveryTime;
+        if (layoutTexts == null) {
+            // The fields are not ready yet; initViews shows the stored text.
+            return;
+        }
         if (!TextUtils.isEmpty(recoveryTime)) {
-            String[] splitArray = recoveryTime.split("@");
             LogUtils.d("TAG" , "99999999=" + recoveryTime);
-            // Fewer than three parts leaves every field untouched rather than filling only some of
-            // them.
-            if (splitArray.length >= 3) {
-                String rtime = splitArray[1];
-                String up = splitArray[0];
-                String bl = splitArray[2];
-                mViewBinding.tvLegalUseFrequently.setText(up);
-                mViewBinding.tvLegalUseRecoveryTime.setText(rtime);
-                mViewBinding.tvLegalUseHarass.setText(bl);
-            }
         }
+        String[] parts = splitNotice(recoveryTime);
+        showPart(mViewBinding.tvLegalUseFrequently, parts, 0);
+        showPart(mViewBinding.tvLegalUseRecoveryTime, parts, 1);
+        showPart(mViewBinding.tvLegalUseHarass, parts, 2);
     }
 
     @Override
@@ -96,4 +105,24 @@
         DialogUtils.getIntance().hideNavigationBar(getWindow());
         DialogUtils.clearFocusNotAle(getWindow());
     }
+
+    /**
+     * Always returns at least three parts. A text with fewer gives three nulls, so that a malformed
+     * notice is never shown in pieces.
+     */
+    private static String[] splitNotice(String notice) {
+        if (!TextUtils.isEmpty(notice)) {
+            // The negative limit keeps trailing empty parts, so "a@b@" still counts as three.
+            String[] parts = notice.split("@", -1);
+            if (parts.length >= 3) {
+                return parts;
+            }
+        }
+        return new String[3];
+    }
+
+    private void showPart(TextView field, String[] parts, int index) {
+        String part = parts[index];
+        field.setText(TextUtils.isEmpty(part) ? layoutTexts[index] : part);
+    }
 }
